ScreenActionLambda can be created with a kind and a target that do not belong together, and nothing complains at that moment. The mistake only surfaces when invoke runs, as a bare ClassCastException that does not say which kind was used or who built the object. An out-of-range kind is worse, since it is treated as the set-password screen. A wrong pairing should be refused on creation with an IllegalArgumentException giving the kind, the type it needs and the type it received. Correct pairings, null targets and the existing fall-through for other kinds must keep working.

The four-argument constructor takes a plain Object as target and an int as kind, and stores both without comparing them. Its own comment admits this: nothing ties kind to the type of target, and the pairing is checked only by the cast in invoke. So the class has a precondition it knows about, and it leaves the discovery of a violation to the latest possible moment.

That moment is a bad one. The object exists so that Compose can run a screen's composable again, which means invoke is normally called by the runtime some time after the object is built. When the cast fails there, the stack trace most likely leads through recomposition, not through the code that chose the wrong kind. The exception names two classes but says nothing about kind, which is the value somebody has to correct.

The fall-through makes it more confusing. Any kind outside 0 to 13, negatives included, reaches the default branch, which casts target to SetPasswordMviMiddleware and calls openSetPassword. A mistyped kind therefore produces a complaint about a set-password type, even if the caller wanted an entirely different screen. Someone reading that error would probably begin looking in the wrong feature.

Take kind 20 with the String "mail" as target. Under the present lines the constructor succeeds, the object can be handed on, and only invoke fails, when the default branch casts the String to SetPasswordMviMiddleware. With the check in place the constructor itself throws IllegalArgumentException. Its message starts with "Screen kind 20 needs a target of type", goes on with the full name of SetPasswordMviMiddleware, and ends with "but got java.lang.String". The trace then leads directly to the line that made the mistake.

Now take kind 10, which needs a String. With "mail" as target the expected class is String, isInstance returns true, and the fields are assigned just as they are today. With an Integer as target the same kind is refused at once, and the message names java.lang.String as the needed type and java.lang.Integer as the received one. Today that second object is built without complaint and has to wait for invoke to fail.

The constructor is the right place for this because it is the only point where the bad pair and the code that picked it are both on the stack. I could instead wrap the switch in invoke and rethrow with a better message, but that would still report the fault during recomposition, and an object that can never work would still be in circulation. A clearer text in the wrong place solves only half of the problem.

Another route is one typed factory per screen, so that the compiler rules out mismatches. That is stronger in principle, but every caller would have to move to it, and the public constructor would have to stay for compatibility in the meantime. It would leave the same hole open until the last caller had moved. A check inside the existing constructor covers every present caller without asking anything of them.

I am deliberately not turning unknown kinds into an error by themselves. The comment on kind documents the fall-through to openSetPassword, and the callers for that screen probably pass some value above 13, though which one still has to be checked. So the lookup has a default that answers SetPasswordMviMiddleware, the same type the default branch casts to. Kind 14, 20 or -1 with a real SetPasswordMviMiddleware is still accepted, and only a target of another type is turned away.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would begin rejecting objects that can be constructed today. Whether a composable can do anything sensible with a null target is not for this class to decide, and it is not the problem at hand. The check returns early when target is null, which leaves such a call exactly where it is now.

Besides kind 10 and the default, two kinds do not fit the view-model pattern. Kind 6 hands target on as an Object without a cast, so its expected type is Object and every non-null value passes. Kind 9 works with a Function3. The type arguments of that function do not exist at run time, so the check can establish that target is a Function3 but not what it accepts or returns. That is the same amount of certainty a cast gives, so nothing is promised that cannot be kept. The three-argument constructor always uses kind 9 and takes a Function3 parameter, which means the compiler has already done the work there and no run-time check is needed.

The choice of exception is visible to callers, so I want it to be deliberate. A mismatch is a wrong argument, and IllegalArgumentException says that directly. ClassCastException would describe a mechanism that has not run yet at that point. Code that catches ClassCastException around invoke for this purpose seems very unlikely, but a quick search for it is worthwhile. The signature and the fields stay as they are, so a caller with a correct pair has nothing to adapt.

Cost is worth a thought too, because objects like this are probably created often during composition. The work is one switch on an int and one isInstance call, with no allocation on the successful path. The message is assembled only when the check fails. Only the class literal of the selected case is resolved, and for a correct pair that class is loaded already, as target is an instance of it.

The price of this approach is a second switch that has to agree with the one in invoke. If someone adds a screen to invoke and forgets the lookup, the new kind falls to the default type and its target is refused on creation, which is loud and easy to trace. I accept that and put a reminder on both sides. The comments that describe the old situation also have to change: the one on kind warns of a ClassCastException from invoke, and the one on the constructor says nothing ties the two values together. The comment on the default branch can add that the constructor refuses other types for those kinds.

A test should walk through kinds 0 to 13 plus one above and one below that range, and confirm that an object of the right type is accepted and that a plain new Object() is refused for each of them except kind 6. It should confirm that null is accepted for any kind. For one mismatch, such as kind 10 with an Integer, it should look for the kind and both type names in the message, since those three facts are the reason for failing early. None of this needs a running composition, because everything is decided in the constructor.

@@ -5,6 +5,8 @@
  * with bit 0 forced on through ChangedFlags.updateChangedFlags, and pass flags unchanged. Case 6
  * passes those two values first and target last. Case 9 instead passes id raw and uses flags as
  * the mask. The three-argument constructor fixes kind 9, and the other lets the caller choose.
+ * Since that caller can pair kind with the wrong target, the second constructor checks the type
+ * of target and refuses a mismatch there, not later when Compose runs the screen again.
  */
 package app.lambdas;
 
@@ -57,8 +59,8 @@
 public final class ScreenActionLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * Values 0 to 13 pick a case, and any other value, negatives included, falls through to
-     * openSetPassword. Each case casts target, so the caller must store a matching type or invoke
-     * throws ClassCastException.
+     * openSetPassword. Each case except 6 casts target, so the caller must pass a matching type or
+     * the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -66,6 +68,10 @@
      * first, unchanged.
      */
     public final int id;
+    /**
+     * Either null or an instance of the type that targetTypeFor gives for kind. The three-argument
+     * constructor needs no check for this, because its parameter is already a Function3.
+     */
     public final Object target;
     /**
      * Passed raw as the last argument in most cases. In case 9 it becomes the mask with bit 0
@@ -85,11 +91,12 @@
     }
 
     /**
-     * Nothing here ties kind to the type of target. The pairing is checked only by the cast in
-     * invoke.
+     * Throws IllegalArgumentException if target is not of the type that kind needs, so that a
+     * wrong pairing fails where it is made. A null target is accepted for every kind.
      */
     public ScreenActionLambda(Object target, int id, int flags, int kind) {
         super(2);
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
         this.id = id;
@@ -97,6 +104,63 @@
     }
 
     /**
+     * Refuses a target that the case for kind could not use. Null is let through, because a cast
+     * lets it through as well.
+     */
+    private static void checkTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke expects target to have for kind. The cases here must match the
+     * ones in invoke, including the default for every kind outside 0 to 13.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GameViewModel.class;
+            case 1:
+                return AffiliateMyReferralViewModel.class;
+            case 2:
+                return AffiliateReferralListViewModel.class;
+            case 3:
+                return TorveNorConfigViewModel.class;
+            case 4:
+                return DailyBonusViewModel.class;
+            case 5:
+                return MailViewModel.class;
+            case 6:
+                // Target is passed on as an Object, so any type will do.
+                return Object.class;
+            case 7:
+                return MaintenanceViewModel.class;
+            case 8:
+                return TableRedemptionFundViewModel.class;
+            case 9:
+                return Function3.class;
+            case 10:
+                return String.class;
+            case 11:
+                return DalreLioViewModel.class;
+            case 12:
+                return DailyRewardMviViewModel.class;
+            case 13:
+                return BindIdMviViewModel.class;
+            default:
+                return SetPasswordMviMiddleware.class;
+        }
+    }
+
+    /**
      * Unboxes changed, runs the int overload and returns Unit, as Function2 requires.
      */
     @Override
@@ -105,6 +169,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the screen that kind selects. A case added here also needs its target type in
+     * targetTypeFor, or the constructor will refuse the new target.
+     */
     public void invoke(Composer composer, int changed) {
         switch (kind) {
             case 0:
@@ -212,7 +280,8 @@
                         this.flags);
                 break;
             // Every kind outside 0 to 13 reaches this branch, so target must then be a
-            // SetPasswordMviMiddleware.
+            // SetPasswordMviMiddleware. The constructor refuses any other type for such a kind,
+            // so a mistyped kind with another screen's target does not get this far.
             default:
                 ActionOpener.openSetPassword(
                         (SetPasswordMviMiddleware) target,
